When a request in the Nitro request manager tests fails, the test does not say so. Each one waits only for a section or an article to arrive, so a reported error leaves it waiting for a response that will probably never come, and the actual error is lost. We want every loading test here to stop waiting as soon as an error is reported, and to fail with that error attached as the cause. A broken request should then be quick to spot and diagnose. Existing checks must stay, and the new behaviour needs its own test.

Each loading test passes `errorListener` to the request manager and then waits on a single condition: `listener.section != null` for the section requests, `listener.article != null` for the article and gallery ones. Neither condition looks at errors. If the request fails, the error goes to `errorListener`, the listener's field stays null, and the wait has nothing left that could end it except its own limit.

The cause is therefore the wait condition, not the request calls. The failure information already reaches the test class through `errorListener` and ends up in the `errors` list; it is just not consulted at the moment it matters. How `await` itself gives up lives in the base class, and I assume it fails after some timeout. Whatever it says at that point, it is handed only a yes-or-no condition, so it cannot name the Volley error.

I want both outcomes to end the wait: a final response, or a non-empty `errors`. After that, any recorded error must fail the test. Simply asserting that `errors` is empty after the existing waits would not help, because a failed request would never get that far. Widening the condition alone is not enough either: the test would carry on with a null section or article and end in a `NullPointerException`, which hides the cause just as well.

Since the same two steps are needed in four tests, I put them in small helpers: `awaitSection` and `awaitArticle`, both ending in `failOnReportedError`. One helper for both listener kinds would need a shared base type or a condition passed in as a parameter, and the latter ties this class to whatever functional type `await` accepts. Keeping the lambdas inside two short methods avoids that and leaves each test with one readable line. The failure is an `AssertionError` with the first error as its cause, so it counts as a test failure and still carries the original stack trace.

Take the `"news"` request. If the section arrives and nothing is reported, the present condition turns true and the new one turns true at the same point; `failOnReportedError` finds an empty list and the test moves on to its order check. If the request reports a `VolleyError` instead, `listener.section` stays null: today the condition remains false until the wait gives up, whereas the new condition is true at the next look and the test fails with "Request reported an error" and that `VolleyError` beneath it. The article `"a1"` and the gallery `"g1"` behave the same way through `listener.article`.

There is one deliberate tightening. If both a final response and an error have come in by the time the wait ends, the error wins and the test fails, where the present wait would let it through. These tests describe clean loads, so an error alongside a usable response is worth knowing about. The fixtures probably never produce that mix, but that should be confirmed by running the class. An error that arrives only after the wait has ended is still not noticed by the helper, and I leave it so, since catching it would mean waiting for an arbitrary extra time.

The new behaviour needs a test of its own, because the loading tests go through the error branch only when something is broken. I feed a `VolleyError` straight to `errorListener` and then call `awaitSection` with a listener that never gets a section. No request is sent, so the case does not depend on how the server answers for a missing key, which I would have to guess.

That test should pin down the cause and not merely that something failed. A timeout inside `await` might also surface as an `AssertionError`, and it would not carry this error as its cause. Comparing `failure.getCause()` with the error I handed in separates the two. The article variant shares `failOnReportedError` and differs only in the field it watches, so a second case for it would add little.

@@ -78,11 +78,51 @@
         return ids;
     }
 
+    /**
+     * Waits for the final section response or the first reported error. An error fails the test
+     * at once instead of leaving it to wait for a response that will not come.
+     */
+    private void awaitSection(final SectionListener listener) {
+        await(() -> listener.section != null || !errors.isEmpty());
+        failOnReportedError();
+    }
+
+    /**
+     * Waits in the same way for the final article response.
+     */
+    private void awaitArticle(final ArticleListener listener) {
+        await(() -> listener.article != null || !errors.isEmpty());
+        failOnReportedError();
+    }
+
+    private void failOnReportedError() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Request reported an error", errors.get(0));
+        }
+    }
+
+    @Test
+    public void reportedErrorFailsTheWaitWithThatErrorAsItsCause() {
+        VolleyError error = new VolleyError("No connection");
+        errorListener.onErrorResponse(error);
+
+        AssertionError failure = null;
+        try {
+            awaitSection(new SectionListener());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // A timeout could also fail the wait, so the cause is what tells the two apart.
+        assertTrue(failure != null);
+        assertEquals(error, failure.getCause());
+    }
+
     @Test
     public void sectionLoadsInEditorialOrderFromTheConfiguredBuckets() {
         final SectionListener listener = new SectionListener();
         NitroManager.getInstance().getNitroRequestManager().getSection(listener, errorListener, "news", true, this);
-        await(() -> listener.section != null);
+        awaitSection(listener);
 
         // News has configured buckets, so the order is editorial: a2 before a1, then g1 and v1.
         assertEquals("[a2, a1, g1, v1]", ids(listener.section).toString());
@@ -95,7 +135,7 @@
     public void sectionWithoutKnownBucketsFallsBackToDateOrder() {
         final SectionListener listener = new SectionListener();
         NitroManager.getInstance().getNitroRequestManager().getSection(listener, errorListener, "sport", true, this);
-        await(() -> listener.section != null);
+        awaitSection(listener);
 
         // Sport has no known buckets, so it falls back to date order with s2 first, and the
         // fallback reports no error.
@@ -109,7 +149,7 @@
         final ArticleListener listener = new ArticleListener();
         // a1 is the same id that appears among the news headlines above.
         NitroManager.getInstance().getNitroRequestManager().getArticle(listener, errorListener, "a1", this);
-        await(() -> listener.article != null);
+        awaitArticle(listener);
 
         Article article = listener.article;
         assertEquals("Council approves new riverside park", article.getHeadline());
@@ -127,7 +167,7 @@
         final ArticleListener listener = new ArticleListener();
         // Galleries have their own request call, and the result carries the slideshow subtype.
         NitroManager.getInstance().getNitroRequestManager().getGalleryArticle(listener, errorListener, "g1", this);
-        await(() -> listener.article != null);
+        awaitArticle(listener);
 
         Article gallery = listener.article;
         assertEquals(SubType.TMGLSLIDESHOW, gallery.getSubType());
